The binding screen can start platform authorization for any platform name it is given. The authorization listener later records every platform that is not WeChat as "QQ", so an account from some other platform would be checked and bound under the wrong source. A screen that should offer only some platforms cannot say so today. I want to configure which platforms may be authorized for binding, with names compared ignoring case. The caller should learn whether authorization actually started. With nothing configured, every platform should still be accepted, exactly as now.

Today authorizeAccount accepts any platform string. It builds a fresh ShareHelper, gives it the name and a BindingAuthListener holding the presenter, the user and the platform, and calls authorize. Nothing between the view and the SDK asks whether the platform is one this flow can record. The method returns void, so the caller cannot tell whether anything happened.

The gap shows up further along the flow. When the listener calls back into the presenter, it passes "Wechat" as the openSrc when the platform name equals the WeChat name ignoring case, and "QQ" for everything else. checkCanRegister then sends openSrc and openId to the server. BindingRegisterSubscriber goes on to call bindAccount with the same openSrc, which sends userId, openSrc and openId together. A third platform is therefore not rejected. It is silently stored as a QQ binding with a foreign openId.

The natural place to stop this is the start of the flow, in authorizeAccount. Once ShareHelper has run, the user has already been through an authorization screen. The listener has then already decided on an openSrc, and rejecting the result at that point wastes the user's effort. checkCanRegister and bindAccount also work in openSrc values ("Wechat", "QQ"). authorizeAccount and the listener work in platform names. Those are two different vocabularies, and mixing them in one check would be confusing. So the restriction applies to the platform name, where the presenter still holds it unchanged.

I also considered hard-coding the two platforms that the listener's mapping knows about. That would tie the presenter to constants from the sharing SDK, which this file does not import. It would also remove the choice from the screen, and a screen might want WeChat only. A configurable set avoids both problems. An empty set keeps today's behaviour, so existing callers that never configure anything notice no difference.

The presenter gets a private final HashSet of platform names, stored trimmed and lower-cased with Locale.ROOT. Matching is then case-insensitive in the same spirit as the listener's equalsIgnoreCase, and it does not depend on the device locale. The set is filled through a public varargs setter. Each call replaces the previous set rather than adding to it, so the configuration always matches the last call. Null and blank entries are skipped. Calling the setter with nothing, with null, or only with blanks leaves the set empty and lifts the restriction. Lifting it therefore needs no separate method.

Two read methods go with the setter. isPlatformBindable returns true when the set is empty. Otherwise it returns true only for a non-null name whose normalised form is in the set. A view can use it to hide or disable buttons before the user taps anything, and authorizeAccount uses the same method, so the two can never disagree. getBindablePlatforms returns an unmodifiable view of the normalised names, so callers cannot change the set without going through the setter.

authorizeAccount then checks isPlatformBindable first. For a platform that is not allowed it returns false before any ShareHelper is created, so no SDK work starts and no listener exists that could call back later. For an allowed platform it runs the same four steps as now, in the same order, and returns true. The existing comment says the callback is in place before authorization starts. That still holds for the accepted path. I extend the comment to describe the rejected path and the return value.

Changing the return type from void to boolean is source-compatible. Every call that uses authorizeAccount as a statement still compiles and behaves the same. The factory only constructs the presenter, and the listener and subscribers call checkCanRegister and bindAccount, which I leave untouched. The whole application is compiled together, so binary compatibility with precompiled callers is not a concern here. Neither the request maps nor the openSrc strings sent to the server change, so the protocol stays as it is.

I deliberately do not clear the set in onDestroy. Its comment is about dropping references to the error handler, image loader, app manager and application. Clearing a configuration there would not free anything meaningful. It would also silently turn a restricted presenter into an unrestricted one. The set is final, so it can never be null, and no method has to guard against that. The class header currently says authorizeAccount hands a listener to ShareHelper. That is now true only for allowed platforms, so I adjust the header as well.

Thread safety does not really arise. Configuration and authorization both happen on the UI thread, like the rest of this presenter's entry points. Whether requests made after onDestroy receive a null errorHandler is a separate matter from this change, and nothing here makes it better or worse.

Here is an example with no configuration. authorizeAccount(context, "42", "SinaWeibo") starts authorization today, and the listener later reports openSrc "QQ" to checkCanRegister. With the new code the set is empty, isPlatformBindable returns true, authorization starts the same way, and the method returns true. Existing screens therefore keep exactly the current behaviour.

Now suppose the screen first calls setBindablePlatforms("Wechat", " QQ "), which stores "wechat" and "qq". Then authorizeAccount(context, "42", "WECHAT") normalises the name to "wechat", finds it, starts authorization and returns true. authorizeAccount(context, "42", "SinaWeibo") normalises to "sinaweibo", misses, returns false and creates no ShareHelper. A later setBindablePlatforms() with no arguments empties the set, and "SinaWeibo" is accepted again.

Tests should pin down several cases. With nothing configured, any name, including null, counts as bindable. Matching ignores case and surrounding whitespace. Null and blank entries are ignored, and a call with only such entries lifts the restriction. A second setter call replaces the first set rather than merging with it. The set returned by getBindablePlatforms rejects modification. A rejected authorizeAccount returns false and never reaches ShareHelper, which a test can check by verifying that no listener callback can arrive. An accepted call returns true.

@@ -3,9 +3,10 @@
  * whether an external identity may register, binds, unbinds and starts platform authorization.
  * Each server call builds a string map, goes through a BindingModel method with
  * RxUtils.applySchedulers and reports to its own subscriber, which also receives the identifiers
- * it needs to continue the flow. authorizeAccount does not touch the model; it hands a
- * BindingAuthListener to ShareHelper, so later steps depend on that listener and the subscribers
- * calling back into this presenter.
+ * it needs to continue the flow. authorizeAccount does not touch the model; for a platform that
+ * is bindable it hands a BindingAuthListener to ShareHelper, so later steps depend on that
+ * listener and the subscribers calling back into this presenter. Which platforms are bindable can
+ * be restricted with setBindablePlatforms; with no restriction every platform is accepted.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -18,7 +19,11 @@
 import com.dornemex.fakecheck.util.ShareHelper;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -29,9 +34,35 @@
     com.jess.arms.integration.AppManager appManager;
     Application application;
 
+    /**
+     * Platform names, trimmed and lower-cased, that authorizeAccount may start; an empty set means
+     * every platform is accepted.
+     */
+    private final Set<String> bindablePlatforms = new HashSet<>();
+
     public BindingAccountPresenter(BindingModel model, BindingView rootView) {
 
         super(model, rootView);
+    }
+
+    /**
+     * Restricts authorizeAccount to the given platform names, compared ignoring case and
+     * surrounding whitespace. Each call replaces the previous restriction; passing no names, or
+     * only null or blank ones, lifts it so that every platform is accepted again.
+     */
+    public void setBindablePlatforms(String... platforms) {
+
+        bindablePlatforms.clear();
+
+        if (platforms == null) {
+            return;
+        }
+
+        for (String platform : platforms) {
+            if (platform != null && !platform.trim().isEmpty()) {
+                bindablePlatforms.add(platform.trim().toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
@@ -98,16 +129,23 @@
     }
 
     /**
-     * A new ShareHelper is made per call, given the platform name and a BindingAuthListener
+     * Returns false without creating a ShareHelper when the platform is not bindable. Otherwise a
+     * new ShareHelper is made per call, given the platform name and a BindingAuthListener
      * holding this presenter, userId and platform, and only then told to authorize, so the
-     * callback is in place before authorization starts.
+     * callback is in place before authorization starts; true is returned in that case.
      */
-    public void authorizeAccount(Context context, String userId, String platform) {
+    public boolean authorizeAccount(Context context, String userId, String platform) {
+
+        if (!isPlatformBindable(platform)) {
+            return false;
+        }
 
         ShareHelper mShare = new ShareHelper();
         mShare.setPlatformName(platform);
         mShare.setAuthCallback(new BindingAuthListener(this, userId, platform));
         mShare.authorize(context);
+
+        return true;
     }
 
     /**
@@ -125,4 +163,26 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new UnbindAccountSubscriber(this, errorHandler, userId, openSrc));
     }
+
+    /**
+     * Tells whether authorizeAccount would start authorization for the platform name. Without a
+     * restriction every name is bindable; otherwise only the configured names, ignoring case.
+     */
+    public boolean isPlatformBindable(String platform) {
+
+        if (bindablePlatforms.isEmpty()) {
+            return true;
+        }
+
+        return platform != null && bindablePlatforms.contains(platform.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The configured platform names in their trimmed, lower-cased form; empty when every platform
+     * is accepted. The returned set cannot be modified.
+     */
+    public Set<String> getBindablePlatforms() {
+
+        return Collections.unmodifiableSet(bindablePlatforms);
+    }
 }
